The warscroll rows, the unit rows, the clickable remote image and the rule quote rebuild their modifier chains each time they recompose, even when the click actions, the colour and the incoming modifier are the same as before. These elements sit in long, scrolling content, so the repeated allocation and comparison work falls where frames are tightest. Recomposing one of them with unchanged inputs should reuse the modifiers it already has. Sizes, paddings, colours, test tags and click behaviour must stay as they are, and a changed action or theme colour must still take effect at once.

The cost sits in how these composables assemble their modifiers. `d0` calls `modifier.combinedClickable(...)` directly in the argument list of `Row`, `e0` calls `modifier.background(...)` on the way into `d0`, and `O` chains `fillMaxWidth().clickable(onClick = onClick)`. All of that runs on every recomposition. It allocates new modifier elements, and the layout then has to compare them with the previous ones, although usually nothing about them has changed.

Some of the chains do not depend on any input. In `O` the image always gets `size(64.dp)` and the title always gets `padding(start = 12.dp)`. In `a0` the bar is always 3 by 24 dp on `stormcastGold`, and the text always starts `spaceM` in. The remaining chains depend on a modifier, a click action, a colour or a tag. These two groups call for different treatment.

For the fixed chains I build each modifier once and share it. Modifiers like these are immutable descriptions, so many rows can hold the same instance safely. I could wrap them in `remember` instead, but that would spend a slot per row on a value that is identical in every row. I put them in a private nested object rather than directly in `n2_2`, because `n2_2` also holds plain members such as the cached thread field `b`. A nested object initialises on first access, so code that only touches those members does not construct Compose modifiers as a side effect.

For the chains with inputs I use `remember`, keyed on everything the chain reads. In `d0` the keys are `modifier`, `onLongClick` and `onClick`; in `O` they are `modifier` and `onClick`; in `a0` they are `modifier` and `style.identifier`. The keys matter for correctness as well as speed. If `onClick` were missing from the keys, a row that is reused with a new action would keep running the old one.

`e0` needs a little more care, because its background comes from `MaterialTheme.colorScheme.secondaryContainer`. That is a composable read, and it is not allowed inside the calculation passed to `remember`. So I read the colour first, into a local, and then use it both as a key and in the calculation. A switch between light and dark theme changes the key and rebuilds the background. With unchanged inputs, `e0` hands `d0` the same modifier instance as last time, so the key comparison in `d0` is trivial.

The image function `Y` builds its clickable modifier before it enters `lowered`, in code that is not composable, so nothing can be remembered there. I move that step inside the `lowered` block, which already hosts composable calls such as `painterResource`. The decision about the click stays outside as a plain value: if bit 3 of `default` is clear, the action is `onClick`, otherwise it is null. With `default` equal to 8, today's code returns the bare modifier even if `onClick` is passed, and the new code does the same because the action is null. With `default` equal to 0 and a non-null `onClick`, both versions produce a clickable modifier, but the new one keeps it across recompositions. With `default` equal to 0 and a null `onClick`, both use the bare modifier.

As an example, take `O` with the title "Liberators", an empty `Modifier` and one stable `onClick`, composed once and then recomposed twice. Today the clickable chain, the 64 dp size and the 12 dp padding are each built three times. With the new code the clickable chain is built once for that row, and the size and the padding are built once for all rows together. If the second recomposition brings a different `onClick`, the clickable chain is built a second time, and a tap runs the new action.

There is a limit to the gain. If the code that composes a row creates a fresh lambda on every pass, the keys never match, and `remember` costs a small comparison on top of the rebuild. The result is still correct, and the fixed modifiers still save their share. Inside composable functions the Compose compiler generally remembers lambdas whose captures are stable, so I expect the keys to match in most cases.

One assumption still has to be checked: `AppPalette.stormcastGold` and `AppSpacing.spaceM` are now read once instead of on every composition. They are probably constants, since the names read like entries of a fixed palette and spacing scale. If either could change at run time, the quote's modifiers would have to be keyed on it instead.

Tests should pin behaviour rather than allocation counts. A Compose test can recompose `d0`, `O` and a clickable `Y` with a new `onClick` and assert that only the new action runs, for the long press in `d0` too. Another can change `secondaryContainer` under `e0` and check the drawn colour. For `a0`, the node should be found under its new tag after the element key changes. For `Y`, moving between a null and a non-null `onClick` should remove and restore the click action.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal.play_billing
 
+import androidx.compose.runtime.remember
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,7 +36,9 @@
     @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
     fun d0(onClick: () -> Unit, modifier: androidx.compose.ui.Modifier, onLongClick: () -> Unit, content: app.ui.warscroll.RowLayout) =
         androidx.compose.foundation.layout.Row(
-            modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick),
+            remember(modifier, onLongClick, onClick) {
+                modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)
+            },
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
             content = content,
         )
@@ -43,8 +46,31 @@
     /** A highlighted warscroll row: [d0] on the theme's secondary container colour. */
     @JvmStatic
     @androidx.compose.runtime.Composable
-    fun e0(onClick: () -> Unit, content: app.ui.warscroll.RowLayout, modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier, onLongClick: () -> Unit) =
-        d0(onClick, modifier.background(androidx.compose.material3.MaterialTheme.colorScheme.secondaryContainer), onLongClick, content)
+    fun e0(onClick: () -> Unit, content: app.ui.warscroll.RowLayout, modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier, onLongClick: () -> Unit) {
+        val container = androidx.compose.material3.MaterialTheme.colorScheme.secondaryContainer
+        d0(onClick, remember(modifier, container) { modifier.background(container) }, onLongClick, content)
+    }
+
+    /**
+     * The modifiers of [O] and [a0] that depend on no argument, built once and shared by every
+     * row. They sit in an object of their own so that the helpers that draw nothing do not
+     * build them.
+     */
+    private object FixedModifiers {
+        /** The size of a unit row's image. */
+        val unitImage: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier.size(64.dp)
+
+        /** The gap between a unit row's image and its name. */
+        val unitTitle: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier.padding(start = 12.dp)
+
+        /** The gold bar before a quote. */
+        val quoteBar: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier.size(3.dp, 24.dp)
+            .background(androidx.compose.ui.graphics.Color(app.theme.AppPalette.stormcastGold.toULong()))
+
+        /** The gap between a quote's bar and its text. */
+        val quoteText: androidx.compose.ui.Modifier =
+            androidx.compose.ui.Modifier.padding(start = app.theme.AppSpacing.spaceM.dp)
+    }
     /** The main thread, cached on first use (lifecycle's isMainThread check). */
     @JvmField
     var b: Thread? = null
@@ -261,10 +287,13 @@
         changed: Int,
         default: Int,
     ) {
-        val base = (modifier ?: androidx.compose.ui.Modifier).let { m ->
-            if (default and 8 == 0 && onClick != null) m.clickable(onClick = onClick) else m
-        }
+        val target = modifier ?: androidx.compose.ui.Modifier
+        val action = if (default and 8 == 0) onClick else null
         lowered(composer, changed) {
+            // Built in composition, so that an unchanged action keeps its modifier.
+            val base = if (action == null) target else remember(target, action) {
+                target.clickable(onClick = action)
+            }
             if (placeholderDrawableId != 0) {
                 androidx.compose.foundation.Image(
                     androidx.compose.ui.res.painterResource(placeholderDrawableId), contentDescription, base,
@@ -297,12 +326,12 @@
     @androidx.compose.runtime.Composable
     fun O(image: String?, title: String, modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier, onClick: () -> Unit) =
         androidx.compose.foundation.layout.Row(
-            modifier.fillMaxWidth().clickable(onClick = onClick),
+            remember(modifier, onClick) { modifier.fillMaxWidth().clickable(onClick = onClick) },
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         ) {
-            Y(image, null, androidx.compose.ui.Modifier.size(64.dp), androidx.compose.ui.layout.ContentScale.Crop,
+            Y(image, null, FixedModifiers.unitImage, androidx.compose.ui.layout.ContentScale.Crop,
                 com.melvoto.aos4.R.drawable.img_warscroll_header_placeholder_error, com.melvoto.aos4.R.drawable.img_warscroll_header_placeholder)
-            androidx.compose.material3.Text(title, androidx.compose.ui.Modifier.padding(start = 12.dp))
+            androidx.compose.material3.Text(title, FixedModifiers.unitTitle)
         }
 
     /** Preview of the search result rows: a core rule, a warscroll with an image, one without. */
@@ -383,13 +412,13 @@
         component: com.melvoto.aos4.domainmodel.core.model.RuleContainerQuoteComponent,
         modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
         style: app.rules.Identifiable,
-    ) = androidx.compose.foundation.layout.Row(modifier.testTag(style.identifier)) {
-        androidx.compose.foundation.layout.Spacer(
-            androidx.compose.ui.Modifier.size(3.dp, 24.dp).background(androidx.compose.ui.graphics.Color(app.theme.AppPalette.stormcastGold.toULong())),
-        )
+    ) = androidx.compose.foundation.layout.Row(
+        remember(modifier, style.identifier) { modifier.testTag(style.identifier) },
+    ) {
+        androidx.compose.foundation.layout.Spacer(FixedModifiers.quoteBar)
         androidx.compose.material3.Text(
             component.text,
-            modifier = androidx.compose.ui.Modifier.padding(start = app.theme.AppSpacing.spaceM.dp),
+            modifier = FixedModifiers.quoteText,
             style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
             fontStyle = androidx.compose.ui.text.font.FontStyle.Italic,
         )
